The contact phones dialog always shows two phone buttons, even when a listing has only one number. When the second number is missing, its button appears blank, and tapping it crashes the app on a null number. A blank number would instead dial a bare "+" and still be counted as a conversion. The same problem applies to the first button.

The dialog should show a button only for each number that is actually present. Tapping a present number should call it exactly as it does today, with the same prefixing, analytics event and conversion. Every tap of the same button should dial the same thing.

The dialog reads three values from its arguments in onCreateView: phone, phone2 and idItem. It stores them in the fields phone, secondPhone and itemId. It then wires two buttons unconditionally. Each button gets setText with its number and an anonymous click listener. The listener prepends a plus when the number has none, starts an ACTION_CALL intent with the number run through Uri.encode, sends the 113/5 analytics event and posts a conversion for itemId. The cancel area only dismisses the dialog.

Neither the text nor the listener checks whether the number exists. With a null number, setText(null) leaves the button visible but empty. Tapping it makes the listener call secondPhone.contains("+") on null, which throws a NullPointerException inside onClick. The dialog has no handler around that call, so the app crashes. The comment by the argument reading already admits that all three values can stay null when no arguments are set. A listing that simply has no second number reaches the same state through a missing "phone2" key.

The empty-string case fails more quietly. If "phone2" is "", the button shows as an empty box. A tap turns the field into "+", builds the data tel:%2B and places a call to nothing. It still sends the analytics event and posts a conversion for the listing, so the portal counts a contact that never happened.

There is also a structural problem behind this. The two listeners are copies of each other and differ only in which field they read and rewrite. Any fix for missing numbers would have to go into both copies, along with the visibility handling. The in-place rewrite of phone and secondPhone is another quirk. The first tap changes the field, so the field no longer matches what the button shows. The field comment exists only to explain why that rewrite is harmless.

I want one private routine that takes a button and a number. If the number is null or blank after trimming, it hides the button with View.GONE. Otherwise it makes the button visible, sets the text to the number exactly as it arrived, and installs a listener that calls a second routine with that number. The second routine holds the calling logic once. It computes the dialed string locally, as the number itself when it contains a plus and as "+" plus the number otherwise. It then starts the same ACTION_CALL intent, sends the same trackEvent(113, 5) and posts the same conversion with the same two callbacks printing the same lines. For the blank check I use TextUtils.isEmpty on the trimmed string, which needs a new android.text.TextUtils import.

I considered a smaller option: wrap each contains call in a null check and leave the listeners where they are. That stops the crash but still shows an empty, tappable button that does nothing. It also keeps two copies of the call path that already drift in small ways, such as the brace placement. Hiding the button matches what the dialog is for. A listing with one number should look like a listing with one number. Once both buttons follow the same rule, keeping two copies of the logic makes no sense.

Hiding rather than disabling the button seems right. A disabled empty button still takes space and tells the user nothing. The layout is probably arranged so that a GONE button collapses cleanly, but I have not checked layout_contact_phones for a fixed height or spacing that assumes two buttons. The window height is set in onResume as 55 percent of the reported screen height and does not depend on the buttons, so that part is unaffected.

Computing the dialed number locally instead of rewriting the field does not change what gets dialed. Take phone "123". Today the first tap turns the field into "+123" and dials tel:%2B123. The second tap finds the plus and dials tel:%2B123 again. With the new code, every tap computes "+123" from the unchanged "123" and dials tel:%2B123. A number that already contains a plus somewhere, such as "+34 600", is passed through untouched in both versions. The fields phone and secondPhone still receive the argument values, but nothing rewrites them anymore, so the field comment needs new wording.

Now take the problem case: phone "5551234" and no "phone2" key. Today the first button reads 5551234 and calls tel:%2B5551234. The second button is an empty box whose tap throws. With the new code, the first button behaves identically and the second button is gone. With "phone2" as "   ", today's tap dials tel:%2B%20%20%20 and posts a conversion. With the new code, that button is hidden too, because the trimmed string is empty.

If neither number is present, both buttons are hidden and only the cancel area remains. That is also the result when the dialog is built without arguments. I am leaving the dialog open in that case rather than dismissing it. The title still reads as the contact numbers heading, and closing it on the user's behalf would be a separate decision. Nothing is called and no conversion is posted, which is the point. The itemId handling does not change: it is read once, and the call routine passes it to postConversion just as the listeners did.

The names other code might depend on stay as they are: newInstance, the argument keys, the layout ids and the phoneButton and secondPhoneButton fields. The seller contact fragment creates the dialog through newInstance with its own Bundle. That path keeps compiling and keeps receiving the same dialog. Whether that fragment always fills "phone2" probably depends on the listing and still has to be checked. Either way, the dialog no longer relies on it.

Several comments have to follow the code. The class header speaks of two phone buttons and of listeners that may rewrite the fields. The field comment describes the in-place rewrite. The note by the argument reading should say that null numbers now lead to hidden buttons. The explanations that were inside the listeners move with the logic into the shared routine: prefixing, ACTION_CALL needing CALL_PHONE, the Uri.encode example, the shared analytics event pair and the fire-and-forget conversion.

A test should pin down four things. First, with only "phone" set, the second button's visibility is GONE, the first is VISIBLE, and its text equals the raw number. Second, with "phone2" set to an empty or whitespace-only string, that button is hidden. Third, tapping a button for "123" twice produces two call intents with data tel:%2B123 and never tel:%2B%2B123. Fourth, a number already containing a plus is dialed unchanged. A further check that a hidden button cannot trigger postConversion would lock in that phantom conversions are gone.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog with two phone buttons and a cancel area; tapping a phone places a call at once,
- * records an analytics event and posts a conversion for the item. The numbers and item id come
- * from the fragment arguments. onCreateView reads them into fields that the click listeners later
- * read and may rewrite. onCreate sets the style before the view is built, and onResume sizes and
- * places the window once it is shown.
+ * Shows a dialog with up to two phone buttons and a cancel area; tapping a phone places a call at
+ * once, records an analytics event and posts a conversion for the item. The numbers and item id
+ * come from the fragment arguments. onCreateView reads them into fields and shows a button only
+ * for each number that is present; a missing or blank number hides its button. onCreate sets the
+ * style before the view is built, and onResume sizes and places the window once it is shown.
  */
 package com.dalleza.tuInmueble.dialogs;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,8 @@
     private Button secondPhoneButton;
 
     /**
-     * The click listeners rewrite both numbers in place when they lack a plus sign, so the prefix
-     * is added at most once per dialog instance.
+     * The numbers are kept as they came in the arguments. The plus prefix is added only to the
+     * number being dialed, so every tap on the same button dials the same number.
      */
     private String phone;
     private String secondPhone;
@@ -67,77 +68,18 @@
         View view = inflater.inflate(R.layout.layout_contact_phones, container, false);
 
         // All three arguments are cast to String, so a value of another type throws
-        // ClassCastException here. Without arguments all three stay null.
+        // ClassCastException here. Without arguments all three stay null, and both phone buttons
+        // are then hidden.
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
         phone = (String) arguments.getSerializable("phone");
         secondPhone = (String) arguments.getSerializable("phone2");
         itemId = (String) arguments.getSerializable("idItem");
 
         phoneButton = (Button) view.findViewById(R.id.inmueble_usado_contacto_btn_phone);
-        phoneButton.setText(phone);
-        phoneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // A number with no plus anywhere in it gets one prepended, e.g. 123 becomes +123.
-                // A number already holding a plus is left as it is.
-                if (!phone.contains("+"))
-                    phone = "+" + phone;
-
-                // ACTION_CALL places the call directly instead of opening the dialer, which
-                // Android allows only with the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // Uri.encode escapes the plus, so +123 yields the data tel:%2B123.
-                intent.setData(Uri.parse("tel:" + Uri.encode(phone)));
-                startActivity(intent);
-                // Both phone buttons send the same event pair, so analytics cannot tell which
-                // number was called.
-                GoogleAnalyticsTracker.trackEvent(113, 5);
-                PortalConversionService conversion = new PortalConversionService();
-                // The conversion is posted after the call intent starts. Both its completion and
-                // failure callbacks only print to standard output, and nothing here posts it
-                // again.
-                conversion.postConversion(itemId, new afterTaskCompletion<Void>() {
-                    @Override
-                    public void onTaskCompleted(Void aVoid) {
-                        System.out.println("-Phone - Logged");
-                    }
-                }, null, null, new afterTaskFailure() {
-                    @Override
-                    public void onTaskFailed(Object caller, Exception e) {
-                        System.out.println("-Phone - Add this to a list");
-                    }
-                });
-            }
-        });
+        bindPhoneButton(phoneButton, phone);
 
         secondPhoneButton = (Button) view.findViewById(R.id.inmueble_usado_contacto_btn_phone2);
-        secondPhoneButton.setText(secondPhone);
-        secondPhoneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This works like the first button, but uses the second number and its own field.
-                if (!secondPhone.contains("+"))
-                    secondPhone = "+" + secondPhone;
-
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + Uri.encode(secondPhone)));
-                startActivity(intent);
-                GoogleAnalyticsTracker.trackEvent(113, 5);
-                PortalConversionService conversion = new PortalConversionService();
-                conversion.postConversion(itemId, new afterTaskCompletion<Void>() {
-                    @Override
-                    public void onTaskCompleted(Void aVoid) {
-                        System.out.println("-Phone - Logged");
-                    }
-                }, null, null, new afterTaskFailure() {
-                    @Override
-                    public void onTaskFailed(Object caller, Exception e) {
-                        System.out.println("-Phone - Add this to a list");
-                    }
-                });
-            }
-        });
+        bindPhoneButton(secondPhoneButton, secondPhone);
 
         RelativeLayout btnCancelar = (RelativeLayout) view.findViewById(R.id.layout_contacto_call_btn_cancelar);
         btnCancelar.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +91,61 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the button with the given number and makes a tap call it, or hides the button when
+     * the number is missing or blank, so a listing with a single number shows a single button.
+     */
+    private void bindPhoneButton(Button button, final String number) {
+        if (!hasNumber(number)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setText(number);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callNumber(number);
+            }
+        });
+    }
+
+    private static boolean hasNumber(String number) {
+        return number != null && !TextUtils.isEmpty(number.trim());
+    }
+
+    private void callNumber(String number) {
+        // A number with no plus anywhere in it gets one prepended, e.g. 123 becomes +123.
+        // A number already holding a plus is left as it is.
+        String dialNumber = number.contains("+") ? number : "+" + number;
+
+        // ACTION_CALL places the call directly instead of opening the dialer, which
+        // Android allows only with the CALL_PHONE permission.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // Uri.encode escapes the plus, so +123 yields the data tel:%2B123.
+        intent.setData(Uri.parse("tel:" + Uri.encode(dialNumber)));
+        startActivity(intent);
+        // Both phone buttons send the same event pair, so analytics cannot tell which
+        // number was called.
+        GoogleAnalyticsTracker.trackEvent(113, 5);
+        PortalConversionService conversion = new PortalConversionService();
+        // The conversion is posted after the call intent starts. Both its completion and
+        // failure callbacks only print to standard output, and nothing here posts it
+        // again.
+        conversion.postConversion(itemId, new afterTaskCompletion<Void>() {
+            @Override
+            public void onTaskCompleted(Void aVoid) {
+                System.out.println("-Phone - Logged");
+            }
+        }, null, null, new afterTaskFailure() {
+            @Override
+            public void onTaskFailed(Object caller, Exception e) {
+                System.out.println("-Phone - Add this to a list");
+            }
+        });
     }
 
     @Override
